The Preferences test only partly checks that saved settings stick and that Default clears them. After Back it looks at nothing but the stored game style. It never checks that the running game still uses the saved tile sheet, timed mode, speed, colour and background. It never checks that reopening Preferences shows the saved choices. After Default it does not check that the saved background colour is gone, or that reopening Preferences shows the default style. These are the behaviours users see, so the test should cover them and fail if any of them regress.

Today the test walks through one full cycle. It changes choices in Game Options, General and Background & Icons, downloads a background and presses Save Pref. After the restart it checks the stored style and colour, the tile sheet, timedMode, the static repaint interval, and a few pixels. The two later paths get much thinner treatment. For Back, it picks style index 3 in Game Options, backs out twice, waits for the new canvas `back`, and then asserts only that the stored GameStyle is still "2". For Default, it checks that the background icon is gone, that the new canvas reports style 0 and "tile0.png", and that the centre pixel turns blue.

That leaves real holes. Back is supposed to restart on the saved preferences, but nothing looks at what the restarted game actually runs with. A bug that reloads defaults on Back would pass, because the stored value does not change in that case. Nothing checks either that the Preferences forms open on the stored choices. A form that always opens on index 0 would make the next Save Pref. quietly overwrite the user's settings. Default clears the icon, but the test never checks that the saved colour 16776960 has left the store, or that the form afterwards reflects the default style.

I want to add cases that pin these down, and I will not touch any existing check. The test already reuses its helpers in a fixed way, so I build only from those. That means Phone.select, Phone.command, Phone.current cast to PreferencesForm, the ChoiceGroup items reached through get(n), Phone.stored, Phone.field, Phone.pixel, Phone.centre, Phone.waitFor, the canvas's settings, tileSheetName, tileImages and frameCounter, and the restarted helper. ChoiceGroup.getSelectedIndex is plain MIDP. I considered splitting the new checks into a second test method. But every one of them depends on the state left by the first Save Pref. and the downloaded background, and rebuilding that state would double the image-server work. So the checks stay inline at the points in the sequence where the state is right.

For the Back path, I first open General when Preferences is reopened. The test earlier chose index 0 in its fourth item, so that item should show index 0. Then I go Back to the list and into Game Options. There the three ChoiceGroups should show 2, 1 and 2, the indices chosen before Save Pref. The existing change to index 3 follows, and so do the two Backs. Only one Back is needed from General, because the first Back of the original pair still leaves Game Options and the second leaves the list.

After `back` is restarted, I assert several things. The canvas reports style 2 and "tile2.png". timedMode is still 1L, and the interval is still 100L. The stored BackgroundColor is still "16776960". Once a frame has drawn, the pixel at (22, 99) is 0xffff00, as the earlier check used. The pixel at (88, 88) again matches the centre of tileImages[5], the same comparison the saved game passed. As an example, take a Back that wrongly reloaded defaults. Under the present lines the stored style is still "2", so the test passes. Under the new lines, getGameStyle returns 0 instead of 2, "tile0.png" does not equal "tile2.png", and the test fails.

For Default, I assert after the icon check that the stored BackgroundColor is no longer "16776960". I do not claim what the default colour is, because nothing in these lines gives it. Asserting "not the saved value" is the honest check: Phone.stored may return a default string or nothing at all, and assertNotEquals handles a null as well. This needs the assertNotEquals import from org.junit.Assert, which sits next to the existing static imports.

At the end I add two more steps. The first checks that the pixel at (22, 99) is no longer 0xffff00, since the yellow background colour must not survive Default. The second reopens Preferences and Game Options. The style choice should show index 0, matching fresh.settings.getGameStyle() being 0. Two Backs then restart without storing, and the next canvas should still report style 0 and "tile0.png". That last restart also shows that Back after Default does not somehow bring back the old saved state.

There are edge cases in timing. Every pixel check on the restarted canvas waits for frameCounter to be above zero first, the same way the earlier code does. I use this only for pixels that are not under the start-up effect the original comment mentions, which is the gap between tiles at (22, 99) and the background cell at (88, 88). The existing lambdas capture canvases assigned once, so `back` and the new final canvas work the same way in Phone.waitFor.

The class comment describes what the test covers. It says Back restarts without storing and Default restores the defaults, and it should now also mention that the reopened forms must show the stored choices. I will extend that sentence so the comment stays true. Every existing assertion, its order and the finally block that stops the image server stay exactly as they are. The only visible difference when it runs is more checks and one extra restart at the end.

@@ -1,10 +1,12 @@
 /*
  * Changes options in each Preferences group, downloads a background from a local image server,
  * saves, and checks the stored values and the pixels of the game that starts next; then checks
- * that Back restarts without storing and Default restores the defaults. The image server is
- * stopped in the finally block even when a check fails.
+ * that Back restarts on the saved values without storing and Default restores the defaults,
+ * and that the reopened Preferences forms show the stored choices each time. The image server
+ * is stopped in the finally block even when a check fails.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,25 +75,55 @@
 
 			// Back restarts without storing.
 			Phone.command("Preferences");
+			// The reopened forms show the choices stored by Save Pref., not the defaults.
+			Phone.select("General");
+			assertEquals(0, ((ChoiceGroup) ((PreferencesForm) Phone.current()).get(3)).getSelectedIndex());
+			Phone.command("Back");
 			Phone.select("Game Options");
-			((ChoiceGroup) ((PreferencesForm) Phone.current()).get(0)).setSelectedIndex(3, true);
+			PreferencesForm options = (PreferencesForm) Phone.current();
+			assertEquals(2, ((ChoiceGroup) options.get(0)).getSelectedIndex());
+			assertEquals(1, ((ChoiceGroup) options.get(1)).getSelectedIndex());
+			assertEquals(2, ((ChoiceGroup) options.get(2)).getSelectedIndex());
+			((ChoiceGroup) options.get(0)).setSelectedIndex(3, true);
 			// These two Backs drop the style change just made.
 			Phone.command("Back");
 			Phone.command("Back");
 			GameCanvas back = restarted(canvas);
 			assertEquals("2", Phone.stored("GamePreferences", "GameStyle"));
+			// The restarted game runs on the saved options, not on the dropped change or the defaults.
+			assertEquals(2, back.settings.getGameStyle());
+			assertEquals("tile2.png", back.tileSheetName);
+			assertEquals(1L, Phone.field(back, GameCanvas.class, "timedMode"));
+			assertEquals(100L, Phone.field(null, RepaintThread.class, "interval"));
+			assertEquals("16776960", Phone.stored("GamePreferences", "BackgroundColor"));
+			Phone.waitFor(() -> back.frameCounter > 0);
+			assertEquals(0xffff00, Phone.pixel(22, 99));
+			assertEquals(Phone.centre(back.tileImages[5]), Phone.pixel(88, 88));
 
 			Phone.command("Preferences");
 			Phone.command("Default");
 			GameCanvas fresh = restarted(back);
 			// Default also removes the downloaded background icon.
 			assertNull(new IconStore("BgIcon").loadIcon());
+			// The saved background colour does not survive Default either.
+			assertNotEquals("16776960", Phone.stored("GamePreferences", "BackgroundColor"));
 			assertEquals(0, fresh.settings.getGameStyle());
 			assertEquals("tile0.png", fresh.tileSheetName);
 			Phone.waitFor(() -> fresh.frameCounter > 16);
 			// With the defaults the centre pixel is expected in pure blue once the start-up frames
 			// are over.
 			assertEquals(0x0000ff, Phone.pixel(88, 88));
+			assertNotEquals(0xffff00, Phone.pixel(22, 99));
+
+			// After Default the form opens on the default style, and Back keeps that style.
+			Phone.command("Preferences");
+			Phone.select("Game Options");
+			assertEquals(0, ((ChoiceGroup) ((PreferencesForm) Phone.current()).get(0)).getSelectedIndex());
+			Phone.command("Back");
+			Phone.command("Back");
+			GameCanvas last = restarted(fresh);
+			assertEquals(0, last.settings.getGameStyle());
+			assertEquals("tile0.png", last.tileSheetName);
 		} finally {
 			images.destroy();
 		}
